Binding query arguments silently drops anything that is not a Long, Double, String, byte array or null. An Integer, Short, Byte, Float, Boolean or Character passed in the bind arguments is skipped, so its placeholder stays unbound. The query then runs against NULL and returns wrong or empty results without any sign of the cause. The binding should accept these common boxed values and convert them to the matching SQLite storage class. Any value it still cannot bind should fail loudly, naming the position and type, instead of being ignored.

The apply path takes the QueryArgs held in first and compiles its sql against the SqlDatabase it receives. It then walks bindArgs with a 1-based position and hands the bound statement to the Mapper held in second. Binding is one if/else-if chain on the runtime type. It handles null, Long, Double, String and byte[]. There is no final else, so any other object falls through every branch and nothing is bound at that position.

That gap is easy to hit. In Java a literal like 5 boxes to an Integer, not a Long, and a flag boxes to a Boolean. Either one ends up in the list without a cast. Take bindArgs of [Integer 5, String "a"]. Today position 1 is never bound and position 2 gets "a". SQLite treats an unbound parameter as NULL, so a condition like "id = ?" matches no rows, and the caller gets an empty result with no hint why. With the new lines, position 1 gets bindLong(1, 5L) and position 2 still gets bindString(2, "a").

SQLite stores only integers, reals, text and blobs, and the statement offers only bindLong, bindDouble, bindString, bindBlob and bindNull. So the mapping is simple. Integer, Short and Byte widen through Number.longValue. Float widens through Number.doubleValue. Boolean becomes 1 or 0, the usual SQLite convention and what a column written from a boolean usually holds. Character becomes a one-character string. Long, Double, String, byte[] and null keep exactly the bind calls they get today, in the same order of checks. So every argument list that binds correctly now binds the same way afterwards.

The rest is values that still have no sensible mapping, such as a Date, a List or some domain object. Leaving them unbound repeats the current silent failure. Converting them with toString would guess at a stored format, and that is worse. I throw an IllegalArgumentException whose message gives the 1-based position and the class name. For example, a java.util.Date at position 2 produces "Cannot bind argument 2 of type java.util.Date". The throw happens before the mapper is called, so nothing runs against a half-bound statement.

This does change behaviour for a caller that passes an unsupported type today. That caller used to get a query run with a NULL in that slot. Now it gets an exception. The task asks for exactly this, because the old outcome was a wrong query result. Every caller that passes only the five supported kinds sees no difference. The existing use of apply builds a TaskAction with QueryArgs and a mapper that checks it receives the compiled program. That still holds, since the same statement object reaches the mapper.

I move the type dispatch out of the loop into a private static helper that takes the statement, the index and the value. The loop in apply shrinks to fetching the value and calling the helper. Two other shapes come to mind. One is extending the chain inside the loop. The other is pre-converting bindArgs into a new list of only Long, Double and String values before binding. Extending the chain in place would double the size of an already dense loop. Pre-converting would allocate a second list on every query and split the knowledge of what the statement accepts across two places. A helper keeps each type next to the bind call it maps to, and leaves the loop's index handling alone.

The integral boxed types sit behind a small predicate covering Integer, Short and Byte. They share one conversion, and the chain stays readable. Long keeps its own branch first, using the same unboxing cast as before, so the most common case behaves exactly as it does now. Float keeps a separate branch after Double for the same reason. I deliberately do not match on Number in general. BigDecimal or AtomicLong would then be silently narrowed, possibly with loss, and that is exactly the kind of quiet surprise this change is meant to remove. Those types reach the throwing branch instead.

There are a few edge cases. A Float such as 0.1f widens to the double 0.10000000149011612, not 0.1, because that is the float's exact value. A comparison against a REAL column written from a double 0.1 will therefore not match. That is inherent to passing a Float, and the comment on the helper does not claim otherwise. A Boolean false binds 0, not NULL, so "flag = ?" with false matches rows holding 0. A null element still takes bindNull first, so the instanceof checks never see it. Character handles the char value with String.valueOf, so a surrogate half passes through as a lone char, just as a String holding it would.

Other comments have to match. The class header currently says apply binds each argument by its runtime type. It should also say that narrower numbers, booleans and characters are converted and other types are rejected. The comment before the return says the statement is only compiled and bound there. It stays true, but I add that an unsupported argument stops the call before the mapper runs. The compiled statement is not released on that path. That matches what happens today when the mapper itself throws, though whether SqlProgram needs explicit closing still has to be checked elsewhere.

A test should pin down each conversion against a recording SqlProgram. Integer 5, Short 3 and Byte 1 should each arrive through bindLong with the matching long. Float 1.5f should arrive through bindDouble as 1.5. True and false should arrive as bindLong 1 and 0, and 'x' should arrive as bindString "x". The existing five kinds should still produce their original calls at the same positions. A Date in the middle of the list should raise IllegalArgumentException with its position in the message, and the mapper should never be invoked. A mixed list should show that positions stay 1-based and consecutive.

Nothing outside apply and its helpers is involved. execute, onComplete, onChanged, then and run keep their casts and their dispatch on kind. The constructor and the public fields first, second and kind keep their names, so code that builds TaskAction instances needs no change.

@@ -1,7 +1,9 @@
 /*
  * Callbacks holding two captured objects, where the interface method and kind decide their roles.
- * apply compiles the SQL from a QueryArgs, binds each argument by its runtime type, and hands the
- * statement to a second Mapper that runs it and produces the result. The other methods check an
+ * apply compiles the SQL from a QueryArgs, binds each argument by its runtime type (narrower boxed
+ * numbers are widened, booleans become 0 or 1, characters become text, and any other type is
+ * rejected), and hands the statement to a second Mapper that runs it and produces the result.
+ * The other methods check an
  * uploader's store for pending events, forward task completions to messaging helpers, and pass
  * phone, search and unblock results to the fragment or DAO.
  */
@@ -53,21 +55,41 @@
         for (int size = args.bindArgs.size(), j = 0; j < size; j = i) {
             i = j + 1;
             value = args.bindArgs.get(j);
-            if (value == null) {
-                statement.bindNull(i);
-            } else if (value instanceof Long) {
-                statement.bindLong(i, (long) value);
-            } else if (value instanceof Double) {
-                statement.bindDouble(i, (double) value);
-            } else if (value instanceof String) {
-                statement.bindString(i, (String) value);
-            } else if (value instanceof byte[]) {
-                statement.bindBlob(i, (byte[]) value);
-            }
+            bindArgument(statement, i, value);
         }
         // The statement is only compiled and bound here; executing it and shaping the result is
-        // left to the mapper in second.
+        // left to the mapper in second. An unsupported argument stops before the mapper runs.
         return mapper.apply(statement);
+    }
+
+    /*
+     * Binds one argument at the given 1-based position. SQLite only stores integers, reals, text
+     * and blobs, so narrower boxed numbers are widened, booleans become 0 or 1 and characters
+     * become one-character text. Anything else is rejected instead of being left unbound.
+     */
+    private static void bindArgument(final SqlProgram statement, final int index, final Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Long) {
+            statement.bindLong(index, (long) value);
+        } else if (isIntegral(value)) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            statement.bindDouble(index, (double) value);
+        } else if (value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Character) {
+            statement.bindString(index, String.valueOf((char) value));
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument " + index + " of type "
+                    + value.getClass().getName());
+        }
     }
 
     public final Object execute() {
@@ -106,4 +128,9 @@
                         (Result) this.second);
         }
     }
+
+    // Boxed integer types narrower than Long, which all bind as SQLite integers.
+    private static boolean isIntegral(final Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
 }
